Every time the ticket list comes back into view, for example after the user reads one ticket and presses back, the list jumps back to the top. Users with many tickets lose their place. The list should stay where the user left it while still reloading the tickets.

onResume reloads Ticket.getAll() every time and, when tickets exist, builds a new OpenTicketsAdapter and hands it to recyclerView.setAdapter. The comment there says so openly: a new adapter replaces the old one rather than updating it. Swapping the adapter clears the current child views, so the LinearLayoutManager probably has no anchor left and lays out from position 0. The reload itself is wanted, because it picks up changes to the stored tickets. The lost scroll position is only a side effect of how the reload is done.

I keep the reload and the fresh adapter. Turning OpenTicketsAdapter into something that can be updated in place would mean changing a class used elsewhere, and I am not sure of its API. What the code already offers is the layout manager's own state. I take recyclerView.getLayoutManager().onSaveInstanceState() before the swap and pass it back through onRestoreInstanceState after setAdapter. I move this into a small private method that onResume calls. The comment about the new adapter goes there too and now also explains why the state is carried over. onCreate keeps setting its first adapter as it does now. onResume runs right after it, so the first reload also goes through the same path.

Edge cases. If the layout manager is missing, or it returns no state, the list behaves as it does today. The empty-list branch still calls finish() and never reaches the new method. If tickets were deleted and the saved position is now past the end, LinearLayoutManager should clamp it to the last item. After a rotation, RecyclerView restores its own state before onResume. The layout manager probably returns that pending state when asked, so the position should survive rotation as well. The only new import is android.os.Parcelable.

Example: with 30 tickets, the user scrolls until item 15 is at the top, opens it, then returns. Today onResume installs a new adapter and item 0 is at the top again. With the change, the saved state puts item 15 back at the top. With a single ticket, the result is the same either way. A test should open a ticket from a scrolled list, press back, and check the first visible position. It should also check that an empty store still closes the screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,9 +77,19 @@
     if (tickets == null || tickets.size() == 0) {
       finish();
     } else {
-      // A new adapter replaces the old one rather than updating it.
-      openTicketsAdapter = new OpenTicketsAdapter(tickets, this);
-      recyclerView.setAdapter(openTicketsAdapter);
+      showTickets();
+    }
+  }
+
+  private void showTickets() {
+    // A new adapter replaces the old one rather than updating it, so the layout manager's state is
+    // carried over to keep the scroll position when the user comes back from a ticket.
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    openTicketsAdapter = new OpenTicketsAdapter(tickets, this);
+    recyclerView.setAdapter(openTicketsAdapter);
+    if (listState != null) {
+      layoutManager.onRestoreInstanceState(listState);
     }
   }
 
